Switching tabs on the message screen spells out the visibility of all three tab bodies again for every tab, and the radio group handler looks up each button only to read back its id. Adding or renaming a tab body means keeping several near-identical lines in step by hand. State the show-one-hide-the-rest rule once and simplify the handler, with no change in what users see.

showTab has three branches, and each one sets the visibility of rlMsgBody, rlBlockUerBody and rlRecentListBody before refilling its tab. That makes nine assignments expressing a single rule: the chosen body is VISIBLE and the other two are GONE. The only real differences between the branches are which body wins and which refill function runs, and both are hard to pick out of the repetition. One wrong constant would leave two bodies on top of each other or none at all, and nothing in the code would make that stand out. The radio group listener has a similar awkwardness: it finds the RadioButton for R.id.rbMessage, reads its id and compares that with checkedId, although the id it reads is the one it has just searched with.

I want the visibility rule in one small private function, showBody, which takes the id of the body to show and walks the three ids, setting VISIBLE on the match and GONE on the rest. Each branch of showTab then names its body and its refill call. It is tempting to go further and set the three visibilities once at the top of showTab by comparing tabId, but then an unknown id would hide every body. The comment on showTab promises that an unknown id changes nothing, so the branches stay and showBody is called only from inside them. In the listener, a when on checkedId with the three resource ids as branches says the same thing without any lookups.

Take the block list button as an example. Today checkedId equal to R.id.rbBlockList fails the first comparison, matches the second and calls showTab(getBlockTab()), which leaves rlMsgBody GONE, rlBlockUerBody VISIBLE and rlRecentListBody GONE, then runs setupBlockList. Afterwards the when picks the R.id.rbBlockList branch, showBody(R.id.rlBlockUerBody) yields the same three values in the same order, and setupBlockList still follows. If checkedId is -1, as when a RadioGroup has its selection cleared, the present code performs three lookups and does nothing; the when matches no branch and also does nothing.

The bodies are currently fetched as RelativeLayout or LinearLayout, but visibility belongs to View, so the shared function can ask for plain View and treat all three alike. That leaves the LinearLayout and RelativeLayout imports without a purpose, and RadioButton goes the same way once the listener stops looking buttons up. All three imports should go too. RadioGroup and ListView stay.

MainActivity creates this fragment and holds a reference to it, and it is unaffected because showTab is private and the new function will be as well. A test should pin down that selecting each of the three buttons leaves exactly one body visible, the matching one, and that an unrecognised checked id leaves the visibilities as they were. Moving from one tab to another and back is worth covering too, since that shows that a body hidden earlier becomes visible again.

@@ -28,11 +28,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
-import android.widget.LinearLayout
 import android.widget.ListView
-import android.widget.RadioButton
 import android.widget.RadioGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -288,22 +285,25 @@
      */
     private fun showTab(tabId: Int) {
         if (tabId == getMessageTab()) {
-            requireView().findViewById<RelativeLayout>(R.id.rlMsgBody).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.rlBlockUerBody).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.rlRecentListBody).visibility = View.GONE
+            showBody(R.id.rlMsgBody)
             setupMessageList()
         }
         else if (tabId == getBlockTab()) {
-            requireView().findViewById<RelativeLayout>(R.id.rlMsgBody).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rlBlockUerBody).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.rlRecentListBody).visibility = View.GONE
+            showBody(R.id.rlBlockUerBody)
             setupBlockList()
         }
         else if (tabId == getRecentTab()) {
-            requireView().findViewById<RelativeLayout>(R.id.rlMsgBody).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rlBlockUerBody).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.rlRecentListBody).visibility = View.VISIBLE
+            showBody(R.id.rlRecentListBody)
             showRecentUsers()
+        }
+    }
+
+    /**
+     * Makes the tab body with the given view id visible and hides the other two.
+     */
+    private fun showBody(bodyId: Int) {
+        for (id in intArrayOf(R.id.rlMsgBody, R.id.rlBlockUerBody, R.id.rlRecentListBody)) {
+            requireView().findViewById<View>(id).visibility = if (id == bodyId) View.VISIBLE else View.GONE
         }
     }
 
@@ -336,12 +336,11 @@
 
         // Compares the checked id with the ids of the three radio buttons; other ids are ignored.
         requireView().findViewById<RadioGroup>(R.id.rgTab).setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == requireView().findViewById<RadioButton>(R.id.rbMessage).id)
-                showTab(getMessageTab())
-            else if (checkedId == requireView().findViewById<RadioButton>(R.id.rbBlockList).id)
-                showTab(getBlockTab())
-            else if (checkedId == requireView().findViewById<RadioButton>(R.id.rbRecentUser).id)
-                showTab(getRecentTab())
+            when (checkedId) {
+                R.id.rbMessage -> showTab(getMessageTab())
+                R.id.rbBlockList -> showTab(getBlockTab())
+                R.id.rbRecentUser -> showTab(getRecentTab())
+            }
         }
 
         requireView().findViewById<View>(R.id.vBack).setOnClickListener {
